The local gallery picker caps selection at three images, and that number is fixed inside the click handling. It is used both for the check and for the number shown in the "maximum reached" message. Any screen that needs a different cap, such as a single-image picker or a larger batch, cannot reuse this adapter. It should be possible to pick the limit when the adapter is created and to change it later. If the limit is lowered below the current picks, the extra picks should be dropped so the selection never exceeds it. Today's callers must keep getting three.

The adapter tracks picks in a SparseBooleanArray keyed by adapter position. It seeds that array with initialPosition in the constructor, and on each row click it either deletes the position, stores it as true, or, when the cap is reached, leaves the array unchanged. The cap is the literal 3. It appears twice in the click handler: once in the comparison `selectedPositions.size() >= 3`, and once as the argument passed through String.format into the alert_msg_max_image_selected message. The comment above the check says "At most 3 images can be selected", and the class header says "up to three local image files". Nothing outside the click handler knows about the limit.

That makes the adapter a three-image picker only. The surrounding logic does not depend on the number three. The create button toggles on whether any pick remains, getSelectedPositions just walks whatever keys are present, and the message resource already takes the number as a format argument. So the limit is really a parameter that was never exposed.

I want the limit to be a field, maxSelection, set through the constructor. The existing three-argument constructor keeps its signature. It is what the gallery activity calls with `this, imageFiles, findPreSelectedIndex()`, and it will delegate to a new four-argument constructor with a public DEFAULT_MAX_SELECTION of 3. That keeps the one existing caller compiling and behaving exactly as it does today. A screen that wants another cap passes it explicitly.

The new constructor rejects a limit below 1 with an IllegalArgumentException. This is not a generic guard. The constructor unconditionally puts initialPosition into the selection, so a limit of 0 would start the adapter in a state that already breaks its own rule. With the limit at least 1, the seeded pick always fits and needs no special case.

In the click handler I replace both occurrences of 3 with a small isSelectionFull() check and with maxSelection in the format call. I keep the comment style of the surrounding code, so the comment about the number placeholder now names the configured limit instead of the literal. The rest of that branch stays the same. The create button is still enabled first, which remains correct because at the moment the limit is hit there are at least maxSelection, and so at least one, picks. notifyDataSetChanged still runs after every click.

I considered only adding the constructor parameter. But a screen that changes mode, for example switching between a single-image and a multi-image action, would have to rebuild the adapter and lose its picks. A setMaxSelection method is cheap and avoids that, but it forces a decision about picks already beyond a lowered limit. Leaving them would let getSelectedPositions return more positions than the limit, and the picker would be stuck with every unpicked row rejected. I would rather restore the invariant right away.

Which picks to drop is the real design question. The array does not record pick order; keyAt walks keys in ascending order, as the comment on getSelectedPositions already notes. I could add a separate list to remember order, but that is a second source of truth beside the array, and every delete and put in the click handler would have to keep it in sync. Dropping the highest positions is deterministic and easy to explain. It uses only what the array already offers: keyAt(size() - 1) is the largest key, and delete removes it. I avoid removeAt because delete and keyAt are what the file already relies on.

After trimming, setMaxSelection calls notifyDataSetChanged only if something was removed, so rows whose checkbox was cleared redraw. The create button needs no update there. Trimming stops at maxSelection, which is at least 1, so a non-empty selection stays non-empty. An empty selection, possible after clearSelection, is left untouched and stays empty, so the button state set by the last click remains right. Raising the limit never removes anything, and the next click simply allows more picks. setMaxSelection applies the same below-1 rejection as the constructor, so the invariant holds however the limit is set.

A worked example under the current code: the adapter is created with initialPosition 0, and the user taps rows 4 and 7. The array holds {0, 4, 7}, size 3. Tapping row 9 reaches the unchecked branch, `size() >= 3` is true, and a toast appears with 3 formatted into the message. Row 9 stays unchecked. Under the new code with the three-argument constructor, maxSelection is 3, isSelectionFull() is true, and the toast gets the same 3. The behaviour is identical. If the adapter is instead built with a limit of 5, tapping 9 adds it and the array becomes {0, 4, 7, 9}. Calling setMaxSelection(2) then deletes 9 and then 7, leaving {0, 4}. getSelectedPositions returns [0, 4], and the rows for 7 and 9 redraw unchecked.

A second case is a single-image picker built with a limit of 1 and initialPosition 2. The array starts as {2}. Tapping row 5 hits the full check and shows the message with 1. The user has to untick row 2 first, which empties the array and disables the create button, and then can pick row 5. That is consistent with how the existing handler treats deselection, so I do not add a swap-on-tap behaviour. It would be a different feature and would change what current users see at the cap.

Besides the click handler, the class header comment, the field block and the constructor need updates, along with new accessors near getSelectedPositions and clearSelection. The header still says "up to three", which would become false, so I reword it to say the limit is caller-chosen with three as the default. getMaxSelection lets a hosting screen label its UI, for example "pick up to N", without keeping its own copy. clearSelection, getSelectedPositions and the deselect path are unchanged: none of them refers to the limit. The getItemCount and view holder code is unaffected.

Tests should pin down several things. The three-argument constructor still rejects the fourth pick and formats 3 into the message. A custom limit allows exactly that many picks and formats its own number. A limit of 0, in either the constructor or setMaxSelection, throws. Lowering the limit drops the highest positions and leaves getSelectedPositions sorted and within the limit. Raising the limit keeps all existing picks. A test should also cover an empty selection after clearSelection followed by setMaxSelection, to confirm nothing is notified and nothing is added.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to three local image files, starting with one position already selected.
+ * Lets the user pick up to a limited number of local image files (three unless the caller chooses
+ * another limit, which can also be changed later), starting with one position already selected.
  * The selection lives in a SparseBooleanArray keyed by adapter position. onBindViewHolder reads it
  * to set each checkbox, and each click updates it before redrawing the whole list. The hosting
  * context must be an IStickerLocalGalleryActivity, whose create button is enabled or disabled as
@@ -26,9 +27,14 @@
 
 public class LocalGalleryAdapter extends RecyclerView.Adapter<LocalGalleryAdapter.GalleryViewHolder> {
 
+    /** Pick limit used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_SELECTION = 3;
+
     private Context context;
     private List<File> files;
     private int initialPosition;
+    /** How many images may be picked at once; always at least 1, so the initial pick fits. */
+    private int maxSelection;
     /**
      * Only true entries are stored, because deselecting deletes the key rather than storing false,
      * so size() equals the number of picks.
@@ -36,9 +42,21 @@
     private SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
     public LocalGalleryAdapter(Context context, List<File> files, int initialPosition) {
+        this(context, files, initialPosition, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many images may be
+     * picked at once. The limit must be at least 1 because the initial position is always picked.
+     */
+    public LocalGalleryAdapter(Context context, List<File> files, int initialPosition, int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1");
+        }
         this.context = context;
         this.files = files;
         this.initialPosition = initialPosition;
+        this.maxSelection = maxSelection;
         // The starting image counts as a pick, so the first tap on another image makes two.
         selectedPositions.put(initialPosition, true);
     }
@@ -79,10 +97,10 @@
                 } else {
 
                     ((IStickerLocalGalleryActivity) context).setCreateButtonEnabled(true);
-                    // At most 3 images can be selected
-                    if (selectedPositions.size() >= 3) {
-                        // The limit 3 fills the number placeholder in the message text.
-                        Toast.makeText(context, String.format(context.getString(R.string.alert_msg_max_image_selected), 3), Toast.LENGTH_SHORT).show();
+                    // At most maxSelection images can be selected
+                    if (isSelectionFull()) {
+                        // The configured limit fills the number placeholder in the message text.
+                        Toast.makeText(context, String.format(context.getString(R.string.alert_msg_max_image_selected), maxSelection), Toast.LENGTH_SHORT).show();
                     } else {
 
                         holder.checkBox.setChecked(true);
@@ -118,6 +136,15 @@
         }
     }
 
+    /** True when no further image can be picked without first unpicking one. */
+    public boolean isSelectionFull() {
+        return selectedPositions.size() >= maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
     public int[] getSelectedPositions() {
 
         // keyAt walks keys in ascending order, so picks made as 5, 1, 3 come back as [1, 3, 5].
@@ -133,4 +160,27 @@
         // Only the data is cleared; rows show no checks the next time the list is notified.
         selectedPositions.clear();
     }
+
+    /**
+     * Changes how many images may be picked at once. When the new limit is below the current
+     * number of picks, the picks at the highest positions are dropped until the count fits and
+     * the rows are redrawn. At least one pick remains in that case, so the create button stays
+     * enabled.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1");
+        }
+        this.maxSelection = maxSelection;
+
+        boolean trimmed = false;
+        // keyAt(size() - 1) is the highest selected position, since keys are kept in ascending order.
+        while (selectedPositions.size() > maxSelection) {
+            selectedPositions.delete(selectedPositions.keyAt(selectedPositions.size() - 1));
+            trimmed = true;
+        }
+        if (trimmed) {
+            notifyDataSetChanged();
+        }
+    }
 }
